The suit tests only check too few pieces against the full set. Nothing shows that a piece from a different suit cannot fill the missing slot. An exo set finished with hazmat boots, or a hazmat set finished with exo boots, should not count as complete. Cover both cases.

Two tests check a "full suit" rule. The exo suit test puts three exo pieces on a player, posts a PlayerTickEvent and finds no f_19606_. It then adds EXO_SUIT_BOOTS, posts again and finds the effect. The uranium test gives one player three hazmat pieces and another all four, and checks that only the complete suit or the pill's protection keeps RADIATION_EFFECT off. In both tests the missing piece is simply absent. A check that only asks whether the boots slot holds any armor, or any SuitItem, would pass both tests. It would still grant the bonus or the protection to a mixed set. The real rule is "all four of the same suit", and the tests do not pin that down yet.

I am adding a mixed-set case to each test instead of writing a new test method. Each case belongs next to the rule it sharpens. Both can reuse the same helpers: wear, has, player() and the posted tick event or the m_6883_ call. I give each case its own fresh player. I do not swap pieces on the existing players. That way the three-then-four sequence in the exo test stays exactly as it is. It also avoids any question of whether an effect that was already granted lingers after a piece changes.

In the exo test, the new player wears EXO_SUIT_HELMET, EXO_SUIT_CHESTPLATE and EXO_SUIT_LEGGINGS plus HAZMAT_SUIT_BOOTS. wear places each piece in the slot its m_40402_ names, so the boots slot really holds a foreign piece. After one posted END tick, m_21023_(f_19606_) must be false. Today only "three pieces give nothing, four exo pieces give f_19606_" is pinned. Under the new lines, "three exo pieces plus hazmat boots give nothing" is pinned as well.

In the uranium test, a mixed player wears the three hazmat pieces plus EXO_SUIT_BOOTS. That player carries uranium through m_6883_ with slot 0 and not selected, like the other players there. RADIATION_EFFECT must then be present, just as for the three-piece player. The existing comment, which says only the full four-piece suit or the pill's protection keeps radiation off, stays true. No helper or existing assertion changes. No check is loosened. The suit handling probably compares each slot against its own suit's item, but these cases are what confirm it.

@@ -194,6 +194,12 @@
 		wear(player, EXO_SUIT_BOOTS);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		assertTrue(player.m_21023_(MobEffects.f_19606_));
+		// Hazmat boots in place of the exo boots complete no suit, so a player wearing them with
+		// the other three exo pieces must get no f_19606_ from the same posted tick event.
+		Player mixed = player();
+		wear(mixed, EXO_SUIT_HELMET, EXO_SUIT_CHESTPLATE, EXO_SUIT_LEGGINGS, HAZMAT_SUIT_BOOTS);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, mixed));
+		assertFalse(mixed.m_21023_(MobEffects.f_19606_));
 	}
 
 	/** The armor model from the render properties that the item gave while it was built. */
@@ -229,5 +235,12 @@
 		// do not.
 		assertFalse(has(suited, ZombieExtremeModMobEffects.RADIATION_EFFECT));
 		assertFalse(has(protectedPlayer, ZombieExtremeModMobEffects.RADIATION_EFFECT));
+		// Exo boots in place of the hazmat boots leave the hazmat suit incomplete, so uranium
+		// carried the same way irradiates that player as it does with three pieces.
+		Player mixed = player();
+		wear(mixed, HAZMAT_SUIT_HELMET, HAZMAT_SUIT_CHESTPLATE, HAZMAT_SUIT_LEGGINGS, EXO_SUIT_BOOTS);
+		ItemStack uranium = new ItemStack(URANIUM.get());
+		uranium.m_41720_().m_6883_(uranium, mixed.f_19853_, mixed, 0, false);
+		assertTrue(has(mixed, ZombieExtremeModMobEffects.RADIATION_EFFECT));
 	}
 }
